The app chooser dialog always lists every installed app, so finding one app in a long list means scrolling through all of them. The list should be able to narrow to apps whose label contains some typed text, ignoring case. The narrowing should still hold when loading finishes after the text was given.

Today the adapter keeps a single list, `apps`. `setApps` replaces it with whatever the loading task passes in and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read that same list directly. So the adapter has no way to show only part of what was loaded. The only lever is to hand it a different list, and then the full list is lost.

I want the adapter to keep two lists. The full list goes in `allApps`, and the list actually shown stays in `apps`, which `getItemCount` and binding already use. A package-private `setFilter`, matching the visibility of `setApps`, stores the text. A private `applyFilter` rebuilds `apps` from `allApps` and notifies the view. `setApps` goes through `applyFilter` as well, so a filter given before loading finishes is applied once the apps arrive.

I considered filtering inside the dialog and pushing the result through `setApps`. That would throw away the full list each time, so clearing the filter could not bring the missing apps back.

When the filter is null or empty, `apps` is simply `allApps`, with no copy. That keeps the present behaviour of using the caller's list as it is, and the comment on `setApps` is adjusted to say so. With a filter, a fresh `ArrayList` is built. Matching compares `String.valueOf(app.getLabel())` and the filter, both lower-cased, with `contains`.

For example, take labels "Camera", "Calendar" and "Mail". Today all three are always shown. With the filter "CA", only Camera and Calendar are shown. Setting the filter to null brings back all three.

Click handling is unaffected, because each holder still reports the item it was bound to from the shown list. A test should pin down three things: that the filter ignores case, that a filter set before `setApps` applies to the loaded apps, and that clearing the filter restores the full count.

@@ -29,15 +29,43 @@
      * Starts empty, so the list can show with no items before loading finishes.
      */
     private List<AppItem> apps = new ArrayList<>();
+    /**
+     * Everything given to setApps; apps holds the part of it that passes the filter.
+     */
+    private List<AppItem> allApps = apps;
+    private String filter;
 
     public ApplicationAdapter(ApplicationDialog dialog) {
         this.dialog = dialog;
     }
 
     void setApps(List<AppItem> apps) {
-        // The given list is used as it is, without a copy, so later changes to it reach the
-        // adapter only after another notify.
-        this.apps = apps;
+        // Without a filter the given list is used as it is, without a copy, so later changes to
+        // it reach the adapter only after another notify.
+        this.allApps = apps;
+        applyFilter();
+    }
+
+    /**
+     * Shows only apps whose label contains the given text, ignoring case; null or empty shows all.
+     */
+    void setFilter(String filter) {
+        this.filter = filter;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filter == null || filter.isEmpty()) {
+            apps = allApps;
+        } else {
+            String needle = filter.toLowerCase();
+            apps = new ArrayList<>();
+            for (AppItem app : allApps) {
+                if (String.valueOf(app.getLabel()).toLowerCase().contains(needle)) {
+                    apps.add(app);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
